The offer list always shows offers in the order they were supplied, so completed ones sit among those still open and a user has to scroll past them. Let a screen choose, at any time, whether completed offers stay where they are, come after all the others, or are left out of the list. The choice has to keep holding when new offers, a new filter or new app records arrive, because each can change what counts as completed. It may be made before any offers exist. A screen that chooses nothing must see the same list as today.

The adapter already knows which offers are completed, but it uses that knowledge only for how a card looks, never for where the card goes. In setOffers the incoming list goes straight to adapter.submitList, setFilter submits the stored list again, and setApps hands that same stored list to adapter.refresh. All three pass on exactly the order and membership the caller supplied, so a long list with many finished offers keeps them mixed in with the ones a user can still act on.

A caller could sort or filter before calling setOffers, but it would have to copy the completion rule to do so. That rule lives in the private isCompleted and draws on three sources: the offer's own completedAt, an eligible app record whose appId equals the offer's bundle, and finally OfferMatcher.matches against the current filter. Two of those arrive through setFilter and setApps, possibly after the offers. Any order worked out outside would go stale or drift from the rule, so the choice belongs here.

I want three outcomes: completed offers stay in place, go last, or are hidden. Two booleans would allow a meaningless combination of last and hidden, so a small nested enum, CompletedPlacement, with IN_PLACE, LAST and HIDDEN fits better. IN_PLACE is the initial value, which keeps the feature silent until somebody asks for it.

The choice comes in through a method, setCompletedPlacement, rather than a constructor argument. The file already takes its filter and app records through setters that store a value and then push the stored offers if there are any, and this is the same kind of input. It also lets a screen offer a toggle without rebuilding the adapter, and it leaves the constructor as it is for every existing caller.

The rearranging goes into one private function, arrange, and each of the four entry points passes its list through it. What stays in items is the list as supplied, never the arranged one. That matters for going back: if items held the arranged list, switching from HIDDEN to IN_PLACE would have nothing to restore, and switching from LAST to IN_PLACE would have lost the supplied order. Working from the untouched list each time also means that an offer which stops being completed under a new filter returns to its proper place.

For IN_PLACE, arrange returns the list it was given, the same object, before it looks at any completion. I care about the instance and not only the contents, because the differ may well treat a list it already holds differently from an equal copy. Returning it untouched means a screen that never calls the new method hands the differ precisely what it hands over now, through the same submitList and refresh calls.

For the other two values a single partition is enough. It splits the offers into completed and remaining and keeps the original order within each half, so LAST is remaining followed by completed and HIDDEN is remaining alone. Sorting on the completion flag would give the same order, since sortedBy is stable, but partition says plainly what happens and serves both cases.

Take offers A, B and C in that order, where only B has a non-empty completedAt, with no filter and no app records. Today setOffers submits A, B, C. With LAST chosen it submits A, C, B, and with HIDDEN it submits A, C, so the count taken from the differ should be 2. If no choice is made, it still submits A, B, C.

Now let setApps deliver an eligible record whose appId equals A's bundle and whose own completedAt is set. Today the refresh receives A, B, C again. With LAST, A now falls into the completed group and the refresh receives C, A, B; A comes ahead of B because that was their supplied order. With HIDDEN it receives only C. This is the case that a one-off sort in setOffers would miss, and it is why the arranging has to happen in every setter.

setApps keeps using refresh, not submitList. An offer can become completed through a record while its own fields stay equal, and a comparison of the offers alone might then move a card without binding it again. refresh takes a list, so it probably displays the one it is handed, including one with a different order or length; that is the one thing about OfferListDiffer I still have to check. The existing comment says only the app records changed, which is no longer the whole story once places can shift with them, so I reword it. For setCompletedPlacement itself submitList is right, because no offer's completion changes there, only its position.

Arranging asks about every offer at once, whereas isCompleted currently filters the app records itself each time the offer's own completedAt is not set. Left alone, that would walk all records again for each offer without its own completedAt on every submission. I let isCompleted take the eligible records as a parameter, and arrange computes them once. The parameter defaults to filterEligibleApps(), so a call that passes just the offer keeps working and gets the same answer. The small price is that such a call now filters the records even when the offer's own completedAt would have settled the question first; the result does not depend on that.

Two boundaries deserve a decision. The placement does not consult showCompletion: a screen may well want finished offers out of the way without marking any card, so I state that independence on the method. The other is a list in which everything is completed: HIDDEN then submits an empty list, which is the honest answer, and LAST gives the supplied order back. Choosing a placement before setOffers only stores it, just as setFilter and setApps do, and the first setOffers then applies it. The header comment speaks of both calls storing their value, so it has to cover the third one as well.

Tests should pin down the order for each of the three values with a mix of completed and open offers, including two completed ones so that their relative order is checked. They should also cover a placement chosen before the offers arrive, a change of app records and a change of filter that each alter completion while LAST or HIDDEN is active, and a return from HIDDEN to IN_PLACE that brings the full supplied list back. A last one should confirm that without any choice the list reaches the differ unchanged.

@@ -2,9 +2,11 @@
  * Binds offer cards from the list held by OfferListDiffer, setting each card's id, button label,
  * reward and completed state. setOffers stores the offers and submits them. setFilter re-submits
  * and setApps refreshes the stored offers, so completion is re-evaluated against the new filter or
- * app records. Before any offers exist, both calls only store their value. A card counts as
- * completed when its own completedAt is set, or when a matching app-usage record says so;
- * otherwise the filter match decides.
+ * app records. setCompletedPlacement re-submits them too, and decides whether completed offers stay
+ * where they are, follow all the others or are left out. The stored offers keep the order they were
+ * given in; they are arranged anew each time they are handed to the differ. Before any offers exist,
+ * these three calls only store their value. A card counts as completed when its own completedAt is
+ * set, or when a matching app-usage record says so; otherwise the filter match decides.
  */
 package o
 
@@ -23,6 +25,11 @@
 
     private var apps: List<AppRecord>? = null
 
+    /**
+     * Applied by arrange whenever the stored offers are handed to the differ.
+     */
+    private var completedPlacement: CompletedPlacement = CompletedPlacement.IN_PLACE
+
     override fun getItemCount(): Int {
         return adapter.size()
     }
@@ -30,19 +37,32 @@
     fun setOffers(items: List<OfferItem>) {
         this.items = items
         
-        adapter.submitList(items)
+        adapter.submitList(arrange(items))
     }
 
     fun setFilter(filter: OfferFilter) {
         this.filter = filter
 
-        items?.let { adapter.submitList(it) }
+        items?.let { adapter.submitList(arrange(it)) }
     }
 
     fun setApps(apps: List<AppRecord>) {
         this.apps = apps
-        // Uses refresh rather than submitList, since only the app records changed.
-        items?.let { adapter.refresh(it) }
+        // Uses refresh rather than submitList, since the offers themselves did not change, only the
+        // app records and the places that follow from them.
+        items?.let { adapter.refresh(arrange(it)) }
+    }
+
+    /**
+     * Chooses where completed offers go. May be called at any time, also before setOffers.
+     *
+     * This is independent of showCompletion, which only governs how a card looks.
+     */
+    fun setCompletedPlacement(placement: CompletedPlacement) {
+        this.completedPlacement = placement
+
+        // Only positions change here, not the completion of any offer, so submitList is enough.
+        items?.let { adapter.submitList(arrange(it)) }
     }
 
     override fun onItemClick(item: OfferItem?) {
@@ -90,7 +110,31 @@
 
     }
 
-    private fun isCompleted(offer: OfferItem): Boolean {
+    private fun arrange(items: List<OfferItem>): List<OfferItem> {
+
+        // Hands back the very list it was given, without looking at completion.
+        if (completedPlacement == CompletedPlacement.IN_PLACE) {
+
+            return items
+        }
+
+        // Computed once, so the app records are not filtered again for every offer.
+        val eligibleApps = filterEligibleApps()
+
+        // partition keeps the given order within each of the two groups.
+        val (completed, remaining) = items.partition { isCompleted(it, eligibleApps) }
+
+        return if (completedPlacement == CompletedPlacement.LAST) {
+            remaining + completed
+        } else {
+            remaining
+        }
+    }
+
+    private fun isCompleted(
+        offer: OfferItem,
+        eligibleApps: List<AppRecord>? = filterEligibleApps()
+    ): Boolean {
 
         // Case 1: completedAt is not null or empty
         if (!offer.completedAt.isNullOrEmpty()) {
@@ -99,8 +143,6 @@
         }
 
         // Case 2: validate app list
-        val eligibleApps = filterEligibleApps()
-
         if (eligibleApps != null) {
 
             // Matches the record's appId against the offer's bundle.
@@ -128,4 +170,18 @@
         // Reached with no matching record and no filter set.
         return false
     }
+
+    /**
+     * Where completed offers go among the offers on display.
+     */
+    enum class CompletedPlacement {
+        /** Completed offers stay where setOffers put them. */
+        IN_PLACE,
+
+        /** Completed offers follow all the others; each group keeps its own order. */
+        LAST,
+
+        /** Completed offers are left out of the list. */
+        HIDDEN
+    }
 }
